The M3U coverage for live playlists rests on a single one-entry playlist. It shows that a comma inside a quoted group title does not leak into the channel name, but the channel name itself never contains a comma, so a reader that simply takes the text after the last comma would pass as well. Nothing checks a playlist with several channels either, so dropped, repeated, reordered or wrongly grouped entries would go unnoticed. Please cover both: names that contain commas, and playlists of various lengths arriving complete and in order. The existing check must stay.

The present playlist test feeds one entry to PlaylistParser.parseLivePlaylist, collects whatever comes through the trailing lambda into a list, and checks the name and categoryName of the single result. Its name promises that the channel name follows the comma after the quoted attributes. The input only proves part of that promise, because the one comma that matters is also the last comma on the line.

Take the present line, which ends in group-title="News, Sports",World News. Cutting at the very first comma gives a name starting with Sports", which fails the check, so that mistake is caught. Cutting at the last comma gives World News, which passes. If the channel is called News, Weather instead, the last-comma rule yields only Weather, while the rule in the test's name yields News, Weather. So a second case with a comma in both the group and the name separates the two rules, and the assertion on categoryName stays in place beside it.

The other gap is length. The call passes 10 as its third argument, which is probably the number of channels collected before they are handed over, and the accumulating lambda fits that reading. With one entry, only the final incomplete group can ever be exercised. A parser that forgot its remainder after a full group, or handed a full group over twice, would look perfect here. I therefore want counts on both sides of that number: 1, 9, 10, 11, 20 and 25. At 10 and 20 nothing should be left over, at 11 a single channel should be, and at 25 five should be. If the argument turns out to mean something else, the expectation that a playlist arrives whole still deserves a check.

For each count I compare the full list of name and group pairs with the expected list, not just the size. For 11 entries that runs from Channel 0 in Group 0 to Channel 10 in Group 1. A size check alone would accept one lost entry and one repeated entry, or a wrong order. The groups rotate through three values so that neighbouring entries always differ, which exposes an attribute carried over from the previous channel. The count goes into the assertion message, since a loop over several lengths would otherwise leave it unclear which one failed.

Writing these playlists out by hand would bury the differences in repeated text, so I prefer two small private helpers in the class: one that builds an entry from a number, a group and a name, and one that parses a list of entries and returns the channels. Entry number 1 produces the same attributes and stream address as the present literal, so the existing case still parses the same text and keeps both of its assertions. The address pattern is the one already used, with only the number varying, which keeps every entry distinct and in the live form the present test relies on.

The existing test runs the parser inside runBlocking, and I keep that around the call in the parsing helper, in case the parser or its callbacks suspend. The test functions themselves then need only ordinary bodies. The arguments pl1, 10 and the lambda returning false stay exactly as they are, so the new cases exercise the same configuration as the old one. The class comment speaks only of the panel and the database, so it should also say that the playlist cases go straight to the parser.

I considered covering this through the repository instead, but the panel supplies its own channels, and the awkward names and exact lengths need text under the test's control. One thing still has to be confirmed by running the class: that the parser already honours commas in names. If it does not, the new case has found a genuine defect, and the expectation should stand, because it is what the existing test's name already states.

@@ -22,10 +22,25 @@
 /**
  * Live categories and channels from the panel stand-in (demo/demo123) through ChannelRepository,
  * wired as SwitchingProvider id 4 wires it, into the app's database.
+ *
+ * The playlist cases hand M3U text straight to PlaylistParser, without the panel or the database.
  */
 @RunWith(BeltaroTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ChannelRepositoryPanelTest {
+    /** One live entry of a playlist: the attribute line, then the stream address. */
+    private fun entry(number: Int, group: String, name: String) =
+        "#EXTINF:-1 tvg-id=\"n$number\" group-title=\"$group\",$name\n" +
+            "http://panel.example:8080/live/demo/demo123/${100 + number}.ts\n"
+
+    /** All channels the parser hands over for a playlist of [entries], in the order they come. */
+    private fun parseLive(entries: List<String>): List<CachedChannel> = runBlocking {
+        val m3u = "#EXTM3U\n" + entries.joinToString("")
+        val channels = ArrayList<CachedChannel>()
+        PlaylistParser.parseLivePlaylist(BufferedReader(StringReader(m3u)), "pl1", 10, { false }) { channels += it }
+        channels
+    }
+
     @Test
     fun categoriesAndChannelsFromThePanel() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -51,11 +66,26 @@
     }
 
     @Test
-    fun m3uChannelNameFollowsTheCommaAfterTheQuotedAttributes() = runBlocking {
-        val m3u = "#EXTM3U\n#EXTINF:-1 tvg-id=\"n1\" group-title=\"News, Sports\",World News\nhttp://panel.example:8080/live/demo/demo123/101.ts\n"
-        val channels = ArrayList<CachedChannel>()
-        PlaylistParser.parseLivePlaylist(BufferedReader(StringReader(m3u)), "pl1", 10, { false }) { channels += it }
+    fun m3uChannelNameFollowsTheCommaAfterTheQuotedAttributes() {
+        val channels = parseLive(listOf(entry(1, "News, Sports", "World News")))
         assertEquals("World News", channels.single().name)
         assertEquals("News, Sports", channels.single().categoryName)
     }
+
+    @Test
+    fun m3uChannelNameKeepsItsOwnCommas() {
+        val channel = parseLive(listOf(entry(1, "News, Sports", "News, Weather"))).single()
+        assertEquals("News, Weather", channel.name)
+        assertEquals("News, Sports", channel.categoryName)
+    }
+
+    @Test
+    fun m3uPlaylistsArriveWholeAndInOrderAtAnyLength() {
+        // Lengths on both sides of the 10 that parseLive passes to the parser, and of its multiples.
+        for (count in listOf(1, 9, 10, 11, 20, 25)) {
+            val expected = List(count) { "Channel $it" to "Group ${it % 3}" }
+            val entries = expected.mapIndexed { index, (name, group) -> entry(index, group, name) }
+            assertEquals("$count entries", expected, parseLive(entries).map { it.name to it.categoryName })
+        }
+    }
 }
